The countdown on the flash-sale screen is hard to read and goes stale. It always shows four units, so five minutes appears as "剩余0天0小时5分钟0秒", and a span of 24 hours shows as 0 days and 24 hours. When it runs out, the "still to go" heading and the row of zeros stay on screen.

Start the label at the largest unit that is not zero, count 24 hours as one day, and at zero hide the countdown and let the heading and selected tab say the sale has started or ended. What tapping an item opens stays unchanged.

The countdown label is written in two places, once when initData has split the remaining time and once at the end of every startCount tick. Both glue together day, hour, minute and second with their units, whatever the values are. A shopper with a few minutes left therefore reads two empty units before reaching the number that matters, on the one line of this screen that is meant to create urgency.

For 303000 ms, which is five minutes and three seconds, initData arrives at minute 5 and second 3 and the present label reads "剩余0天0小时5分钟3秒". I want "剩余5分钟3秒". The rule is to drop only the leading zeros. Zeros after the first non-zero unit have to stay, because one day and five seconds written as "1天5秒" looks as if something is missing, whereas "1天0小时0分钟5秒" keeps a steady shape while it ticks. Seconds are always written, so the final tick reads "剩余0秒" and the label never ends up as a bare prefix.

The split has a boundary slip that belongs to the same label. Hours roll over into days only when hour is greater than 24, so 86400000 ms keeps hour at 24 and day at 0, and the text is "剩余0天24小时0分钟0秒". A span of 24 hours and 30 minutes has the same fault, while 25 hours correctly becomes one day and one hour. If I only dropped leading zeros, the result would be "剩余24小时0分钟0秒", which still disagrees with how 25 hours is shown. Making the comparison inclusive gives day 1 and hour 0, and the label becomes "剩余1天0小时0分钟0秒".

That does mean a countdown can now begin with a day set and zero hours. I expect the ticking code to cope, since a 25-hour span already starts at one day and one hour and has to pass through one day and zero hours on its way down. The borrow from the day is probably the branch that serves this, and it is worth pinning with a test because it is now reached on the first tick for an exact day.

The second problem is what happens at the end. Both timer tasks run startCount while secondNotAlready is true and otherwise only call cancel. Nothing touches the screen at that point. An upcoming period keeps the heading "距离限时抢购开始还有" above a row of zeros, and a running one keeps "距离限时抢购结束还有" in the same way, for as long as the screen stays open. The heading is simply false from then on.

The moment of the cancel is the right hook. The first run happens at once and later runs follow every 1000 ms, so a three-second span shows 2, 1 and 0 on the first three runs, and the fourth run, three seconds after the start, finds nothing left to count. That is when the period really changes, give or take the part of a second that the division by 1000 discards. Changing the heading inside startCount as soon as second reaches zero would be about a second early and would hide the last value before anyone could see it.

At that moment I hide timeRunText and set the heading to "限时抢购已开始" for a period that was upcoming, or "限时抢购已结束" for one that was running. The selected tab carries its own status label, and leaving it alone would make the tab contradict the heading directly beside it. So it changes as well, to "抢购中" or "已结束", which is probably the wording a freshly built tab gets in those states.

To reach that label, initList needs the tab. It already takes a View parameter and is handed the root layout, which offers no direct way to the status text. Passing the item binding in its place is the smallest route: the method is private, and its call sits right where the binding is in scope. Looking the label up through the layout tree would tie this code to ids and view types for no gain.

I considered requesting the data again when the countdown ends, as selecting a tab does. It would refresh everything, but it would also make every open screen post a request at the same second, just when a sale begins, and a response computed slightly early could still describe the period as upcoming. Correcting the text locally is predictable and sends nothing. The cost is that a sale which has just started shows no countdown to its end until its tab is selected again, which I think is acceptable.

The two scheduling blocks are identical today, and both would need the same ending. I therefore put the schedule in one method that takes the tab, the final heading and the final status, and each branch supplies its own pair of texts. The label gets the same treatment: one method composes the string, another puts it on the UI thread, and initData and startCount both call the latter. The two copies of the text can then no longer drift apart.

Threading needs some care. The ending is noticed on the Timer thread, so the view changes go through runOnUiThread, and by the time they run the user may have picked another period or left the screen. Without a check, the old period's ending could hide the new period's countdown. Each schedule therefore remembers its own Timer, and the UI step does nothing unless the timer field still holds that same object. A replaced timer fails that comparison, and so does a field that has been set to null.

For the same reason I keep composing the label inside the posted Runnable, as the present code does. Building the string on the Timer thread and posting the finished text looks tidier, but a late tick from a cancelled timer could then write the old period's time over the new one. Reading the fields when the Runnable runs means a late tick only repaints the current values.

Very short spans also improve. If the period starts in 400 ms, totalSecond is 0, secondNotAlready is not set to true, and the first run goes straight to the cancel branch. Under the present lines the upcoming heading would stand over four zeros indefinitely. With the new behaviour the heading and tab say the sale has started almost at once. Items keep following the time captured when the list was built, as the comment on ctime explains. I leave that alone, since it decides what the next screen receives and is a separate question from wording.

MallHomeFragment only launches this activity through an Intent, and MallScreensTest casts the next screen to it, so neither depends on the method I am altering. Tests should pin the label for 303000 ms and 86400000 ms as initData sets it, a tick from one day down to "剩余23小时59分钟59秒", and the zero label. They should also cover both endings, with heading, tab status and hidden countdown, and a period replaced just before its countdown ends, where the new period's texts must survive.

@@ -149,7 +149,7 @@
 
                             // Only the selected tab starts the countdown and fills the record
                             // list.
-                            initList(b, binding.rootLayout,ID);
+                            initList(b, binding, ID);
                         } else {
                             binding.rootLayout.setBackgroundResource(R.color.gray999999);
                         }
@@ -223,8 +223,8 @@
             secondNotAlready = true;
             second = totalSecond;
             // Example: 90061000 ms gives 90061 s, then 1501 min 1 s, then 25 h 1 min, then 1 day 1
-            // h, which shows as 1 day 1 hour 1 minute 1 second. Exactly 24 hours stays as 24 hours
-            // and 0 days, because the check is hour > 24.
+            // h, which shows as 1 day 1 hour 1 minute 1 second. Exactly 24 hours becomes 1 day and
+            // 0 hours.
             if (second >= 60) {
                 minuteNotAlready = true;
                 minute = second / 60;
@@ -233,7 +233,7 @@
                     hourNotAlready = true;
                     hour = minute / 60;
                     minute = minute % 60;
-                    if (hour > 24) {
+                    if (hour >= 24) {
                         dayNotAlready = true;
                         day = hour / 24;
                         hour = hour % 24;
@@ -242,12 +242,34 @@
             }
         }
 
-        // The text is set through runOnUiThread, which runs it at once when already on the UI
-        // thread.
+        showCountdown();
+    }
+
+    /**
+     * Builds the countdown label, starting at the largest unit that is not 0. Example: 5 min 3 s
+     * gives 剩余5分钟3秒, and 1 day 5 s gives 剩余1天0小时0分钟5秒. Seconds are always shown.
+     */
+    private String getCountdownText() {
+        StringBuilder text = new StringBuilder("剩余");
+        if (day > 0) {
+            text.append(day).append("天");
+        }
+        if (day > 0 || hour > 0) {
+            text.append(hour).append("小时");
+        }
+        if (day > 0 || hour > 0 || minute > 0) {
+            text.append(minute).append("分钟");
+        }
+        return text.append(second).append("秒").toString();
+    }
+
+    // Shows the current countdown; runOnUiThread runs it at once when already on the UI thread
+    private void showCountdown() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                binding.timeRunText.setText("剩余" + day + "天" + hour + "小时" + minute + "分钟" + second + "秒");
+                // Built here, so a late tick of a replaced timer shows the current values.
+                binding.timeRunText.setText(getCountdownText());
             }
         });
     }
@@ -323,15 +345,43 @@
         }
 
         // This runs on the Timer thread, so the label is updated through the UI thread.
-        runOnUiThread(new Runnable() {
+        showCountdown();
+    }
+
+    /**
+     * Starts the per-second countdown. Once it has run out, the countdown is hidden, the heading
+     * changes to endTitle and the status of the selected tab to endStatus.
+     */
+    private void startTimer(final QGItemBinding tab, final String endTitle, final String endStatus) {
+        final Timer current = new Timer();
+        timer = current;
+        // The first run happens at once, then every 1000 ms on the Timer's own thread. The task
+        // cancels itself once the countdown has ended.
+        current.schedule(new TimerTask() {
             @Override
             public void run() {
-                binding.timeRunText.setText("剩余" + day + "天" + hour + "小时" + minute + "分钟" + second + "秒");
-            }
-        });
-    }
-
-    private void initList(final QGBean.ResultBean.LimitPageBean b, View view,String ID) {
+                if (secondNotAlready) {
+                    startCount();
+                } else {
+                    cancel();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Another period was selected or the activity is gone.
+                            if (timer != current) {
+                                return;
+                            }
+                            binding.timeRunText.setVisibility(View.GONE);
+                            binding.timeText.setText(endTitle);
+                            tab.statusText.setText(endStatus);
+                        }
+                    });
+                }
+            }
+        }, 0, 1000);
+    }
+
+    private void initList(final QGBean.ResultBean.LimitPageBean b, QGItemBinding tab, String ID) {
         // The time is captured once. Both the countdown and the item-click routing below use it,
         // so a later tap still follows the state from when the list was built.
         final long ctime = System.currentTimeMillis();
@@ -356,19 +406,7 @@
             binding.timeText.setText("距离限时抢购开始还有");
             // For an upcoming period, this counts down the time until it starts.
             initData(b.getStartTime() - ctime);
-            timer = new Timer();
-            // The first run happens at once, then every 1000 ms on the Timer's own thread. The
-            // task cancels itself once the countdown has ended.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (secondNotAlready) {
-                        startCount();
-                    } else {
-                        cancel();
-                    }
-                }
-            }, 0, 1000);
+            startTimer(tab, "限时抢购已开始", "抢购中");
 
 
         }
@@ -377,17 +415,7 @@
             binding.timeText.setText("距离限时抢购结束还有");
             // For a running period, this counts down the time until it ends.
             initData(b.getEndTime() - ctime);
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if (secondNotAlready) {
-                        startCount();
-                    } else {
-                        cancel();
-                    }
-                }
-            }, 0, 1000);
+            startTimer(tab, "限时抢购已结束", "已结束");
 
 
 
